When a client test asks for a button or tree node the open screen lacks, the failure only repeats the requested name. It should also say which screen was open and what that screen offered, so a mistake can be understood without rerunning under a debugger.

Both lookups end in an IllegalArgumentException that carries only what the caller already knew: "No button " plus the label, or "No tree node " plus the recipe id. These helpers act on whichever screen is open at that moment, so a miss has several quite different causes: the wrong screen is open, the label differs in case, or the tree was built for another item. The present message cannot tell them apart.

For buttons, the search already visits every label before it gives up, so I gather them in that loop and hand them to the failure. For nodes, treeRecipes() already returns the recipe ids of the enchanting screen's tree, and tests call it for their own assertions, so I reuse it instead of collecting ids in the search. Both misses need the same wording, so one private method builds the exception. I prefer that to printing the list on every lookup, which would add noise to passing tests. The type stays IllegalArgumentException and the text still starts as it does today, so anything matching on that start keeps working; a comparison with the whole message would not, and that still has to be checked.

Take button("Done") on a screen whose buttons read "done" and "Cancel". Today the message is "No button Done". Afterwards it is "No button Done in", the screen's class name and ", which has:", followed by "done" and "Cancel" in quotes on separate lines. The case slip is then obvious, and the quotes also expose a stray space, which matters because labels must match exactly. Likewise, a miss for minecraft.smite.level_1 lists the ids that are in the tree, one per line, since a tree probably holds many.

A screen with no buttons, or a tree with no nodes, should say so plainly, so an empty list ends in ", which has none". A test should pin down the class name, the listed labels and that empty case, and also that a matching label still returns the first such button.

@@ -69,13 +69,16 @@
     }
 
     public static GuiButton button(String label) {
+        // Gathered during the search so that a miss can list what the screen has instead.
+        List<String> labels = new ArrayList<>();
         for (GuiButton button : ClientTestHost.<List<GuiButton>>field(screen(), "field_146292_n")) {
             // Labels must match exactly, case included, and the first matching button wins.
             if (button.field_146126_j.equals(label)) {
                 return button;
             }
+            labels.add(button.field_146126_j);
         }
-        throw new IllegalArgumentException("No button " + label);
+        throw missing("button", label, labels);
     }
 
     public static void clickButton(String label) {
@@ -132,6 +135,18 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No tree node " + recipeId);
+        throw missing("tree node", recipeId, treeRecipes());
+    }
+
+    /** The failure for a name that the open screen lacks, with the screen's class and the names it has. */
+    private static IllegalArgumentException missing(String kind, String name, List<String> present) {
+        StringBuilder message = new StringBuilder("No " + kind + " " + name);
+        message.append(" in ").append(screen().getClass().getName());
+        message.append(present.isEmpty() ? ", which has none" : ", which has:");
+        // One quoted name per line, so that stray spaces show and long trees stay readable.
+        for (String other : present) {
+            message.append("\n  \"").append(other).append('"');
+        }
+        return new IllegalArgumentException(message.toString());
     }
 }
